Asking for a journalizing session means passing ten positional booleans, with the subscriber in the middle. A call doesn't show which operation it requests, and swapping two arguments compiles and runs the wrong journalizing lines. The rule saying which lines each operation runs is also repeated in two comments and encoded again in an awkward table. Callers should be able to request operations by name, for both the real and the simulated session, with the rule held in one place. Existing calls must keep compiling and give the same session, line selection and journal flag.

The generator has two public entry points, mainGenJrnlDataStore and mainGenJrnlDataStoreSimu. Each takes end, start, simple, drop subscriber, then the subscriber string, then extend, lock, unlock, purge, install and uninstall. Both forward that list to genJrnlSession with one more boolean on the end, and genJrnlSession forwards it again, without the subscriber, to jrnlFlags. One request is therefore spelled out three times by position before anything is decided from it.

The weakness is that all ten switches have the same type. The compiler can't tell pLockSubscriber from pUnlockSubscriber, or pEndJrnl from pStartJrnl, and end comes before start, which is easy to get backwards. A caller who swaps those two gets the condition for dropping the journal where creating it was meant, and mainGenJrnlDataStore then writes "0" to IND_JRN rather than "1". Nothing at the call site shows the mistake.

The meaning of each operation is scattered as well. The comment on genJrnlSession lists which lines each operation runs, the comment on jrnlFlags lists it again, and the actual rule sits in a String[][] of one-element rows holding either a column name or null. The two-dimensional array serves no purpose, and the pairing of start with both KJM_SET_INSTALL and KJM_CREATE has to be worked out from two separate rows.

I want a type for the operation itself. A public nested enum, JrnlOperation, gets one constant per switch, and each constant carries the JKM line flags it selects. START holds KJM_SET_INSTALL and KJM_CREATE, END holds KJM_DROP and KJM_SET_UNINSTALL, and the other eight hold one each. The rule then reads as a short table, and both comments can point at it instead of repeating it.

On top of that, each entry point gains an overload taking a Set of operations and the subscriber. A caller can write EnumSet.of(JrnlOperation.START, JrnlOperation.SUBSCRIBE) and the request explains itself. The simulated session needs the same overload as the real one: its comment promises the same session with no flag set, and a caller that switches between the two should not have to change style halfway.

I considered a parameter object with ten setters. It would name the switches, but it would leave the rule in jrnlFlags as a chain of conditions and add a mutable class to look after. I also considered a single operation rather than a set. That would be too narrow, because the present signature allows start and simple journalizing in one session, and combinations have to stay possible.

The positional methods stay with their exact signatures. The scripting helper calls both entry points that way, and the SQL generator in the same package calls the ten-argument jrnlFlags directly. These methods become thin: they turn their switches into a set through one private helper, jrnlOperations, and hand over to the named form. That leaves one place where a position is translated into a name, and a small addIf method keeps that translation to one readable line per switch.

The text of the condition should not move at all, so the order of the constants matters. The present table emits KJM_SET_INSTALL, KJM_CREATE, KJM_SUBSCRIBE, KJM_DROP, KJM_SET_UNINSTALL, KJM_UNSUBSCRIBE, KJM_EXTEND, KJM_LOCK, KJM_UNLOCK, KJM_PURGE. Declaring START, INSTALL, SUBSCRIBE, END, UNINSTALL and then the single-flag operations in the same sequence gives that order back. I walk JrnlOperation.values() and test membership rather than iterating the caller's set, so a HashSet yields the same text as an EnumSet.

Two pairs overlap: START with INSTALL on KJM_SET_INSTALL, and END with UNINSTALL on KJM_SET_UNINSTALL. Today an or inside the table stops the column from appearing twice. In the new form I collect the columns in a LinkedHashSet before appending them, which drops the repeat and keeps the first position.

Take a call with pStartJrnl, pInstall and pSimpleJrnl true and the rest false. The present table gives 1=0 or L.KJM_SET_INSTALL='1' or L.KJM_CREATE='1' or L.KJM_SUBSCRIBE='1'. The new code builds the set START, INSTALL, SUBSCRIBE; START contributes two columns, INSTALL adds nothing new, SUBSCRIBE adds one, and the string is identical. With only pEndJrnl true, both forms give 1=0 or L.KJM_DROP='1' or L.KJM_SET_UNINSTALL='1'.

With every switch false, the present result is just 1=0, which selects no line. An empty set gives the same string, since no column is collected. I keep that rather than rejecting an empty request, because a caller may pass all switches as false today and a new exception would change what it gets.

The journal flag on the datastore follows the same rule as before. IND_JRN is written only when start or end is asked, and the value is "1" whenever start is among the operations, so a request with both still marks the datastore as journalized. The named overload reads START from the set once, into a local, and uses it for both the test and the value. INSTALL and UNINSTALL on their own still leave the flag alone, as pInstall and pUninstall do now. The simulated path never reaches that update.

Inside genJrnlSession, only the parameter list and the computation of flags change. The subscriber still goes into ref.mSubscriber before the condition is built, and pRunnable stays the last argument, true from the real entry point and false from the simulated one. The condition is still built up front under the same local name, so whatever uses it afterwards probably needs no attention.

A test should compare the positional jrnlFlags with the expected string for each switch alone, for the two overlapping pairs, and for all ten together, where ten distinct columns should appear in the order above. It should also check that the set form gives the same text for a HashSet as for an EnumSet, and that an empty set gives 1=0. At session level, starting by name should set IND_JRN to "1", ending should set it to "0", and a purge should not touch it.

@@ -15,6 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,6 +28,30 @@
  */
 public class SnpGeneratorJournalize extends SnpGeneratorSQLCIT {
 
+    /**
+     * An operation on the journal of a datastore, with the flags of the JKM lines that it runs: a line
+     * runs when one of them is set on it. The conditions of jrnlFlags follow the order of the constants.
+     */
+    public enum JrnlOperation {
+        START("KJM_SET_INSTALL", "KJM_CREATE"),
+        INSTALL("KJM_SET_INSTALL"),
+        /** Simple journalizing, or adding a subscriber. */
+        SUBSCRIBE("KJM_SUBSCRIBE"),
+        END("KJM_DROP", "KJM_SET_UNINSTALL"),
+        UNINSTALL("KJM_SET_UNINSTALL"),
+        UNSUBSCRIBE("KJM_UNSUBSCRIBE"),
+        EXTEND_WINDOW("KJM_EXTEND"),
+        LOCK_SUBSCRIBER("KJM_LOCK"),
+        UNLOCK_SUBSCRIBER("KJM_UNLOCK"),
+        PURGE("KJM_PURGE");
+
+        private final String[] mLineFlags;
+
+        JrnlOperation(String... pLineFlags) {
+            mLineFlags = pLineFlags;
+        }
+    }
+
     public SnpGeneratorJournalize(SnpsInteractor pInteractor, DwgSecurityManager pSecurityToken,
                     DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection,
                     boolean pLegacyIdCompatible) {
@@ -40,15 +68,26 @@
                                            String pSubscriber, boolean pExtendWindow, boolean pLockSubscriber,
                                            boolean pUnlockSubscriber, boolean pPurgeJrnl, boolean pInstall,
                                            boolean pUninstall) throws Exception {
-        SnpSession session = genJrnlSession(pContext, pTable, pLogLevel, pEndJrnl, pStartJrnl, pSimpleJrnl, pDropSubscriber,
-                                            pSubscriber, pExtendWindow, pLockSubscriber, pUnlockSubscriber, pPurgeJrnl,
-                                            pInstall, pUninstall, true);
-        if (pStartJrnl || pEndJrnl) {
+        return mainGenJrnlDataStore(pContext, pTable, pLogLevel,
+                                    jrnlOperations(pEndJrnl, pStartJrnl, pSimpleJrnl, pDropSubscriber, pExtendWindow,
+                                                   pLockSubscriber, pUnlockSubscriber, pPurgeJrnl, pInstall, pUninstall),
+                                    pSubscriber);
+    }
+
+    /**
+     * Same as above with the operations given by name; pSubscriber is the subscriber that
+     * odiRef.getJrnInfo gives to the code of the JKM lines.
+     */
+    public SnpSession mainGenJrnlDataStore(SnpContext pContext, SnpTable pTable, int pLogLevel,
+                                           Set<JrnlOperation> pOperations, String pSubscriber) throws Exception {
+        SnpSession session = genJrnlSession(pContext, pTable, pLogLevel, pOperations, pSubscriber, true);
+        boolean start = pOperations.contains(JrnlOperation.START);
+        if (start || pOperations.contains(JrnlOperation.END)) {
             SnpsQuery qry = new SnpsQuery();
             qry.setDbConnection(mRepositoryConnection.getConnectConnection());
             try {
                 qry.setSqlTxt("update SNP_TABLE set IND_JRN=:IND_JRN where I_TABLE=:I_TABLE");
-                qry.addParam(pStartJrnl ? "1" : "0", Types.VARCHAR, "IND_JRN");
+                qry.addParam(start ? "1" : "0", Types.VARCHAR, "IND_JRN");
                 qry.addParam(pTable.getITable(), Types.NUMERIC, "I_TABLE");
                 qry.executeUpdate();
             } finally {
@@ -64,28 +103,30 @@
                                                String pSubscriber, boolean pExtendWindow, boolean pLockSubscriber,
                                                boolean pUnlockSubscriber, boolean pPurgeJrnl, boolean pInstall,
                                                boolean pUninstall) throws Exception {
-        return genJrnlSession(pContext, pTable, pLogLevel, pEndJrnl, pStartJrnl, pSimpleJrnl, pDropSubscriber, pSubscriber,
-                              pExtendWindow, pLockSubscriber, pUnlockSubscriber, pPurgeJrnl, pInstall, pUninstall, false);
+        return mainGenJrnlDataStoreSimu(pContext, pTable, pLogLevel,
+                                        jrnlOperations(pEndJrnl, pStartJrnl, pSimpleJrnl, pDropSubscriber, pExtendWindow,
+                                                       pLockSubscriber, pUnlockSubscriber, pPurgeJrnl, pInstall, pUninstall),
+                                        pSubscriber);
+    }
+
+    /** Same as above with the operations given by name. */
+    public SnpSession mainGenJrnlDataStoreSimu(SnpContext pContext, SnpTable pTable, int pLogLevel,
+                                               Set<JrnlOperation> pOperations, String pSubscriber) throws Exception {
+        return genJrnlSession(pContext, pTable, pLogLevel, pOperations, pSubscriber, false);
     }
 
     /**
      * The session of the journalizing knowledge module (JKM) of the datastore's model: one step
-     * (type JD) on the datastore, one task per JKM line, in line order, whose own flags match the
-     * operation: starting the journal runs the lines that install and create it, simple
-     * journalizing (or adding a subscriber) those that subscribe, ending it those that drop and
-     * uninstall it, then unsubscribe, extend, lock, unlock and purge as flagged. The code blocks
+     * (type JD) on the datastore, one task per JKM line, in line order, whose own flags match one
+     * of the operations (see JrnlOperation). The code blocks
      * of the lines are resolved for the datastore in the context, odiRef.getJrnInfo giving its
      * journal's names and the subscriber; a line with no schema of its own runs on the model's.
      */
-    private SnpSession genJrnlSession(SnpContext pContext, SnpTable pTable, int pLogLevel, boolean pEndJrnl,
-                                      boolean pStartJrnl, boolean pSimpleJrnl, boolean pDropSubscriber, String pSubscriber,
-                                      boolean pExtendWindow, boolean pLockSubscriber, boolean pUnlockSubscriber,
-                                      boolean pPurgeJrnl, boolean pInstall, boolean pUninstall, boolean pRunnable)
-        throws Exception {
+    private SnpSession genJrnlSession(SnpContext pContext, SnpTable pTable, int pLogLevel, Set<JrnlOperation> pOperations,
+                                      String pSubscriber, boolean pRunnable) throws Exception {
         JournalizeReference ref = readJrnlReference(pTable.getITable(), pContext.getContextCode());
         ref.mSubscriber = pSubscriber;
-        String flags = jrnlFlags(pEndJrnl, pStartJrnl, pSimpleJrnl, pDropSubscriber, pExtendWindow, pLockSubscriber,
-                                 pUnlockSubscriber, pPurgeJrnl, pInstall, pUninstall);
+        String flags = jrnlFlags(pOperations);
 
         DbInt scenNo = new SnpScen(mSecurityToken).computeNextId(mRepositoryConnection, mSecurityConnection, mSecurityToken);
         insertScen(scenNo, ref.mTableName, SESSION_SCEN_VERSION, "I_TRT", ref.mKjm);
@@ -146,27 +187,56 @@
     }
 
     /**
-     * The condition on the JKM lines (alias L) that the operation runs: starting the journal runs the
-     * lines that install and create it, simple journalizing (or adding a subscriber) those that
-     * subscribe, ending it those that drop and uninstall it, then unsubscribe, extend, lock, unlock
-     * and purge as flagged.
+     * The condition on the JKM lines (alias L) that the flagged operations run (see JrnlOperation).
      */
     static String jrnlFlags(boolean pEndJrnl, boolean pStartJrnl, boolean pSimpleJrnl, boolean pDropSubscriber,
                             boolean pExtendWindow, boolean pLockSubscriber, boolean pUnlockSubscriber, boolean pPurgeJrnl,
                             boolean pInstall, boolean pUninstall) {
+        return jrnlFlags(jrnlOperations(pEndJrnl, pStartJrnl, pSimpleJrnl, pDropSubscriber, pExtendWindow, pLockSubscriber,
+                                        pUnlockSubscriber, pPurgeJrnl, pInstall, pUninstall));
+    }
+
+    /**
+     * The condition on the JKM lines (alias L) that the operations run: each flag once, in the order of
+     * JrnlOperation whatever the order of the set. No operation selects no line.
+     */
+    static String jrnlFlags(Set<JrnlOperation> pOperations) {
+        Set<String> lineFlags = new LinkedHashSet<String>();
+        for (JrnlOperation operation : JrnlOperation.values()) {
+            if (pOperations.contains(operation)) {
+                lineFlags.addAll(Arrays.asList(operation.mLineFlags));
+            }
+        }
         StringBuilder flags = new StringBuilder("1=0");
-        String[][] operations = { { pStartJrnl || pInstall ? "KJM_SET_INSTALL" : null }, { pStartJrnl ? "KJM_CREATE" : null },
-                                  { pSimpleJrnl ? "KJM_SUBSCRIBE" : null }, { pEndJrnl ? "KJM_DROP" : null },
-                                  { pEndJrnl || pUninstall ? "KJM_SET_UNINSTALL" : null },
-                                  { pDropSubscriber ? "KJM_UNSUBSCRIBE" : null }, { pExtendWindow ? "KJM_EXTEND" : null },
-                                  { pLockSubscriber ? "KJM_LOCK" : null }, { pUnlockSubscriber ? "KJM_UNLOCK" : null },
-                                  { pPurgeJrnl ? "KJM_PURGE" : null } };
-        for (String[] flag : operations) {
-            if (flag[0] != null) {
-                flags.append(" or L.").append(flag[0]).append("='1'");
-            }
+        for (String lineFlag : lineFlags) {
+            flags.append(" or L.").append(lineFlag).append("='1'");
         }
         return flags.toString();
+    }
+
+    /** The operations asked by the positional switches. */
+    private static Set<JrnlOperation> jrnlOperations(boolean pEndJrnl, boolean pStartJrnl, boolean pSimpleJrnl,
+                                                     boolean pDropSubscriber, boolean pExtendWindow, boolean pLockSubscriber,
+                                                     boolean pUnlockSubscriber, boolean pPurgeJrnl, boolean pInstall,
+                                                     boolean pUninstall) {
+        Set<JrnlOperation> operations = EnumSet.noneOf(JrnlOperation.class);
+        addIf(operations, JrnlOperation.START, pStartJrnl);
+        addIf(operations, JrnlOperation.INSTALL, pInstall);
+        addIf(operations, JrnlOperation.SUBSCRIBE, pSimpleJrnl);
+        addIf(operations, JrnlOperation.END, pEndJrnl);
+        addIf(operations, JrnlOperation.UNINSTALL, pUninstall);
+        addIf(operations, JrnlOperation.UNSUBSCRIBE, pDropSubscriber);
+        addIf(operations, JrnlOperation.EXTEND_WINDOW, pExtendWindow);
+        addIf(operations, JrnlOperation.LOCK_SUBSCRIBER, pLockSubscriber);
+        addIf(operations, JrnlOperation.UNLOCK_SUBSCRIBER, pUnlockSubscriber);
+        addIf(operations, JrnlOperation.PURGE, pPurgeJrnl);
+        return operations;
+    }
+
+    private static void addIf(Set<JrnlOperation> pOperations, JrnlOperation pOperation, boolean pAsked) {
+        if (pAsked) {
+            pOperations.add(pOperation);
+        }
     }
 
     /**
